Printing an invoice over Bluetooth always gives exactly one copy, so anyone who needs one for the customer and one for the shop must start the whole print again. Let the caller ask for several copies in one run, stopping if one fails. One copy stays the default.

InvoicePrintTask captures the invoice card, scales it to paperWidth and hands the bitmap to BtPrinterManager.printBitmap exactly once. Nothing in the constructor expresses a quantity, so a second copy means a second task, with another capture and another scaling of the same card. The bitmap is already finished before the IO block starts, so the natural place to repeat is around the printBitmap call.

I add copies as the last constructor parameter, with a default of 1. InvoiceClickListener constructs the task with four positional arguments, so it compiles as before and still gets one print. Looping in the caller over run() would also work, but it would capture the view again for each copy and call handleResult each time. Looping inside the withContext block keeps one capture and passes a single result to handleResult, which describes the whole job.

The loop continues only while the last result is Success and fewer than copies prints have been sent. With copies = 1, printBitmap runs once and its result is returned, as it is now. With copies = 3 and an ErrorState on the second call, the third call is never made and that ErrorState goes to handleResult. Continuing after a failure would probably only repeat the same error, and a later Success would hide the missing copy. An exception from printBitmap leaves the loop and reaches the existing catch, so it also ends the job. I use do-while so that there is always a result to return, which means that 0 or a negative value still prints one copy. The parameter's comment says so.

The header comment speaks of a single BtPrinterManager call, so it becomes plural. One thing still has to be checked: printBitmap must not recycle the bitmap it receives, because the same printBitmap value is now passed again. A test should pin down the number of calls for copies of 1 and 3, the stop after a failed second copy, and the single print for 0.

@@ -1,6 +1,6 @@
 /*
  * Prints the invoice card over Bluetooth and reports the result. The card is captured as a bitmap
- * on the caller's dispatcher and scaled to paperWidth, and only the BtPrinterManager call runs on
+ * on the caller's dispatcher and scaled to paperWidth, and only the BtPrinterManager calls run on
  * the IO dispatcher. A success or error toast follows, and finish restores the print button that
  * InvoiceClickListener disabled. If the fragment is detached or its binding is gone when the
  * result arrives, handleResult returns early, with no toast and no button reset.
@@ -23,7 +23,9 @@
     val fragment: InvoiceFragment,
     val paperWidth: Int,
     val context: Context,
-    val macAddress: String
+    val macAddress: String,
+    /** How many copies to print, one after another. A value below 1 still prints one copy. */
+    val copies: Int = 1
 ) {
     suspend fun run() {
         try {
@@ -33,7 +35,15 @@
             val printBitmap = ViewCaptureUtils.scaleToWidth(rawBitmap, paperWidth)
 
             val result = withContext(Dispatchers.IO) {
-                BtPrinterManager.printBitmap(context, macAddress, printBitmap)
+                // Every copy reuses the same bitmap. The first failure ends the loop, so the
+                // reported result is an error whenever a copy is missing.
+                var lastResult: PrintResult
+                var attempts = 0
+                do {
+                    lastResult = BtPrinterManager.printBitmap(context, macAddress, printBitmap)
+                    attempts++
+                } while (lastResult is Success && attempts < copies)
+                lastResult
             }
             handleResult(result)
         } catch (e: Exception) {
